In the phone number list, each row acts on the list position it had when it was last bound. If a second tap or a keystroke arrives after a row was added or deleted, but before the rows are rebound, it hits the wrong entry. A quick second tap on add deletes the number just entered, a second tap on delete removes the next number as well, and typing can land in another row or crash. Rows should always act on the entry they show, and the button should only do what its icon says.

Each bind of a row captures `position` in two closures. The `TextWatcher` writes with `dataList?.get(position)?.phone`, and the click listener deletes with `dataList?.removeAt(position)`. Both closures are right only while the list has the same shape it had at bind time. Adding or deleting a row changes that shape, and the closures stay in place until the row is bound again.

The rebind is requested with `notifyDataSetChanged`, and it is not immediate. The base adapter is probably a `RecyclerView` adapter, given its bind method and view holders, so the new binds run in the next layout pass. Taps and keyboard input already queued on the main thread can be handled before that pass. The window is short on an idle device and longer when the main thread is busy, and a mistake inside it costs the user a phone number.

The delete case is the simplest to trace. Take three items: "111" and "222", both with `canDelete` true, and a blank one with `canDelete` false. Two taps on the first row's button before a rebind call `removeAt(0)` twice today, so "111" goes and then "222" goes too, leaving only the blank item. With the new lines, the second tap looks for the "111" item, gets index -1 and does nothing, so "222" and the blank item remain.

The add case is worse, because the button changes its meaning. Take one item "111" with `canDelete` false. The first tap sets `canDelete` to true and appends a blank item. The listener reads `bean?.canDelete` at tap time, so a second tap before the rebind sees true and removes position 0, although the icon still shows add. The number the user has just typed is gone. The new listener uses the `canDelete` value read at bind time to choose the action, and it ignores an add tap whose item is already deletable. The result is "111" and one blank row.

Typing has the same flaw. With "111" and a blank item in the list, deleting the first row leaves one item, while the second row's watcher still holds position 1. A character that reaches that field before the rebind makes `dataList?.get(1)` throw an index error. In a longer list the text lands in the following item without any sign, and the row then shows its old value again after the rebind.

The delete and typing cases share one cause, so I want one remedy for both: a row should refer to its item and not to an index. The view holder keeps the item in `boundItem`, and the watcher writes to that object. The click listener already captures `bean`, so it only needs to find where that object currently sits in `dataList` when the tap arrives.

Asking the view holder for its current adapter position is the obvious alternative. In `RecyclerView`, that position is unknown between `notifyDataSetChanged` and the next layout, which is exactly the window in question. Taps could be dropped safely that way, but typed text would be dropped too. Holding the item keeps the text, because the object is the same one whatever its index is.

I also considered replacing `notifyDataSetChanged` with single-row notifications. That would leave the other rows bound to their previous positions, and `super.onBindViewHolder` receives `position` as well, so the base class may hold on to it. That would have to be checked first, and it is not needed for this problem. The full rebind stays after each successful add or delete.

Once the watcher no longer depends on a particular bind, there is no reason to create one per bind and pass it along through the `EditText` tag. One watcher, registered in the `init` block of `ViewHolder`, serves the row for its whole life. The protection that the removal step gave must survive, though: loading a stored number into the field must not write into the previous item. `showItem` therefore clears `boundItem`, calls `setText`, and only then stores the new item, so the watcher has nothing to write to during the load. The tag on `editPhone` is no longer set. It only served this handover, so probably nothing else reads it.

The lookup compares with `===` on purpose. Two rows can hold the same number, or both be blank, and `indexOf` would pick the first equal one if `ContactAddPhoneItem` defines equality by value. Identity always finds the item that this row shows. If the whole list is replaced before a rebind, the old item is not found, so a tap does nothing, and late typing goes into an object that the list no longer holds.

Ordinary use gives the same results as before. A single tap on add still marks the row deletable and appends one `ContactAddPhoneItem` at the end, and a single tap on delete still removes that row. The constructor of `ViewHolder` and its view fields keep their signatures, so a subclass of this open adapter that creates the holder itself still gets the watcher. The file comment about the tag has to change, and the comment on `ViewHolder` should speak of view fields, because `boundItem` is null for another reason.

Tests should bind rows and then act on them without a rebind in between. Two clicks on add must leave the original number and exactly one blank row, and two clicks on delete must remove one item only. Text entered in a later row after an earlier one is deleted must reach its own item without an exception. One more case should bind a holder to a second item and confirm that the first item keeps its `phone`, since that is what the order inside `showItem` protects.

@@ -3,8 +3,8 @@
  * button. Typing writes straight into the phone field of the matching item in dataList, so the
  * list itself always holds the current input. Tapping add makes that row deletable and appends a
  * blank ContactAddPhoneItem. Tapping delete removes the row. Both then rebind every row with
- * notifyDataSetChanged. Each row's TextWatcher is kept in its EditText tag, so the next bind of a
- * recycled view can detach it before adding its own.
+ * notifyDataSetChanged. Each row remembers the item it shows, so typing and taps reach that item
+ * even when its position in the list has changed since the last bind.
  */
 package com.dalrerel.cloudcoach.contact.adapter
 
@@ -33,53 +33,31 @@
         super.onBindViewHolder(holder, position)
 
         val viewHolder = holder as ViewHolder
-        // A recycled view still carries the watcher of its previous item
-        if (viewHolder.editPhone?.getTag() is TextWatcher) {
-            viewHolder.editPhone?.removeTextChangedListener((viewHolder.editPhone?.getTag() as TextWatcher))
-        }
+        val bean = dataList?.get(position)
+        viewHolder.showItem(bean)
 
-        val bean = dataList?.get(position)
-        // The old watcher is already removed and the new one is not yet added, so loading the
-        // stored value here does not write back into any item.
-        viewHolder.editPhone?.setText(bean?.phone)
-
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // This writes into the item at the position captured for this bind, using the text
-                // the field now holds.
-                dataList?.get(position)?.phone = viewHolder.editPhone?.text.toString()
-            }
-        }
-        viewHolder.editPhone?.addTextChangedListener(textWatcher)
-        // The tag lets the next bind of this view find and remove this watcher.
-        viewHolder.editPhone?.setTag(textWatcher)
+        // The action is fixed here together with the icon, so a second tap that arrives before the
+        // rows are rebound cannot turn an add into a delete.
+        val canDelete = bean?.canDelete == true
 
         // For example, starting from one blank item with canDelete false, a tap gives two rows:
         // the first now deletable, the second a new blank one with the add button.
         viewHolder.changeButton?.setOnClickListener {
-            if (bean?.canDelete == true) {
-                dataList?.removeAt(position)
+            // The item may have moved or gone since this bind. Compare by identity, because two
+            // rows can hold the same number.
+            val index = dataList?.indexOfFirst { it === bean } ?: -1
+            if (index >= 0 && canDelete) {
+                dataList?.removeAt(index)
                 notifyDataSetChanged()
-            } else {
-                dataList?.get(position)?.canDelete = true
+            } else if (index >= 0 && bean?.canDelete != true) {
+                bean?.canDelete = true
                 dataList?.add(ContactAddPhoneItem())
                 notifyDataSetChanged()
             }
         }
 
         // The icon follows canDelete, so it matches the action the button will take when tapped.
-        if (bean?.canDelete == true) {
+        if (canDelete) {
             viewHolder.changeButton?.setImageResource(R.mipmap.ch_contact_phone_delbutton);
         } else {
             viewHolder.changeButton?.setImageResource(R.mipmap.ch_contact_phone_addbutton);
@@ -87,7 +65,7 @@
     }
 
     /**
-     * Each field stays null when the inflated layout lacks the matching id, which is why the
+     * Each view field stays null when the inflated layout lacks the matching id, which is why the
      * adapter reaches them with safe calls.
      */
     class ViewHolder(itemView: View?): BaseViewHolder(itemView){
@@ -96,11 +74,34 @@
         var editPhone: EditText? = null
         var changeButton: ImageView? = null
 
+        // The item that typed text is written to; null while no item is shown
+        private var boundItem: ContactAddPhoneItem? = null
+
+        fun showItem(item: ContactAddPhoneItem?) {
+            // Let go of the previous item first, so loading the stored value does not write into it
+            boundItem = null
+            editPhone?.setText(item?.phone)
+            boundItem = item
+        }
+
         init {
             phoneTitle = itemView?.findViewById(R.id.phoneTitle);
             editPhone = itemView?.findViewById(R.id.editPhone);
             changeButton = itemView?.findViewById(R.id.changeButton);
             phoneNecessaryIcon = itemView?.findViewById(R.id.phoneNecessaryIcon);
+
+            // One watcher serves the row for its whole life, whichever item it shows
+            editPhone?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(editable: Editable) {
+                    boundItem?.phone = editable.toString()
+                }
+            })
         }
     }
 }
